Every save, share and attach button in the image popup downloads the picture on the main thread. It calls the task's doInBackground directly and switches off the thread's network checks to make that allowed. While the bytes arrive, one at a time, the whole app freezes, and a slow connection can trigger an "app not responding" prompt. Downloads should run in the background, leaving the dialog responsive. Each button's follow-up (toast, share sheet, target app) should happen only once its own file is complete. Failures and missing apps should show the same messages as now.

Today each dialog handler first points the shared `imageFile` field at a fresh timestamped path. It then calls `downloadTask.doInBackground()` straight from the click listener. That method installs a `permitAll` StrictMode thread policy and opens the URL. It reads the stream byte by byte into a `ByteArrayOutputStream` and writes the buffer to `imageFile`. All of this runs on the main thread. The policy change is there only because the platform otherwise rejects network access on the main thread. The listener cannot return until the download finishes, so the dialog, the zoom animation just started on the tapped button, and the rest of the UI stay frozen for the whole transfer.

The task object is already an `AsyncTask`, and its `onPreExecute` and `onPostExecute` overrides do nothing. The fix is to use it as intended. `execute()` runs `doInBackground` on the worker thread, and `onPostExecute` brings the result back to the main thread. An `AsyncTask` can be executed only once, so the single shared `downloadTask` instance cannot be reused. Each tap needs a new task. I keep the `downloadTask` field so it refers to the most recently started task, and each start replaces it.

The harder part is that the download reads two adapter fields, `selectedImageUrl` and `imageFile`, at the moment it runs. That was safe while everything was synchronous. Once it is asynchronous, a second tap, or a tap on another thumbnail, could reassign `imageFile` while the first download is still queued. The first task would then write into the second path, and the first follow-up would send a file that does not exist yet. So the task copies the URL and the target file when it is constructed, and from then on uses only those copies. The follow-up closures capture the same target in a final local, `target`, rather than reading `imageFile` again.

The follow-up differs per button. Save shows a toast, More opens the chooser, and the two share paths build an intent for a specific package. So the task takes a `Runnable` that `onPostExecute` runs when the result is true. When the result is false it shows the "Download Failed" toast that every handler repeats today, so that message now lives in one place. A small private helper builds the task from the current fields and executes it. That keeps each handler to "set the path, start the download with this continuation". I considered a listener interface with success and failure callbacks. No caller needs to react to failure beyond the toast, so a plain `Runnable` is enough and matches the anonymous-class style used throughout the file.

`shareImageToApp` and `attachImageToApp` need restructuring rather than a one-line swap. Both currently search `resInfo` for a matching package, download inside the loop, set up the intent, break, and decide afterwards from `appFound`. Now the loop only finds the match and breaks. If nothing matched, the "is not Installed" toast is shown and the method returns. Otherwise the path is chosen, in the share case, and the download starts with a continuation that builds and starts the intent. The user-facing outcomes stay the same. A missing app gives the same toast text with the same trailing-space convention. A failed download gives "Download Failed" and no "not installed" toast, as the early `return` arranged before. `appFound` is still reset at the start and set on a match. `packageName` becomes an explicitly final parameter because the anonymous `Runnable` reads it.

In the attach continuation I keep the existing order exactly. It decodes the file into a `Bitmap`, re-encodes it as JPEG at quality 100, inserts it through `MediaStore.Images.Media.insertImage` with the title "Title", calls `startActivityForResult` with request code 200 on the package-restricted intent, and then calls `context.startActivity` with the same intent, as the trailing `if (appFound)` block does today. Reworking that double start is outside this task. Inside the `Runnable`, `this` would point at the anonymous class, so the closure uses the outer `context` field. The decode and insert still run on the main thread inside `onPostExecute`. They are local disk operations and far cheaper than the network transfer, so I leave them there rather than widening the change.

With the download off the main thread, the StrictMode `permitAll` call no longer has a purpose, so I drop it and its import. A useful side effect is that the main thread's policy no longer gets silently relaxed after the first download. The comment on the download claimed that any policy set on the calling thread "stays in force for later work". Probably nothing else in the app relied on that relaxation, but it is worth checking that no other main-thread network call was only working because of it.

A concrete case: the tapped URL ends in "a.gif", and the user presses the Facebook button with the app installed. Today the handler blocks while `img<timestamp>.gif` in the Download folder is filled. It then builds a `FileProvider` URI for it and starts the activity, and only then does the click return. With the new code, the click returns almost at once and the zoom animation plays. The worker writes the same `img<timestamp>.gif`, and `onPostExecute` runs the continuation, which builds the same URI, restricts it to the same package and starts the activity. If the URL is malformed or the connection fails, `doInBackground` returns false as before, and the single "Download Failed" toast appears from `onPostExecute` instead of from the handler.

A second case is one the old code could not hit. The user taps Save and then More before the first transfer ends. Save creates a task for `<app_name>/img<t1>.jpg`. More reassigns `imageFile` to `Download/img<t2>.jpg` and creates a second task. Because each task holds its own `targetFile`, the first file lands in the app folder, followed by the "Downloaded to Folder" toast, and the second lands in Download, followed by the chooser. By default `AsyncTask.execute` uses a serial executor, so the two transfers run one after the other rather than in parallel.

Some edge cases remain. The dialog can be dismissed before a download ends. The continuation then still runs, because it depends only on the adapter's `context`, which in the main screen is the activity itself. Share sheets and toasts therefore still appear after the popup closes, which seems right for an action the user explicitly asked for. If the activity has been finished by then, starting another activity from it is probably harmless, but a leak of the adapter for the length of one download is accepted. Runtime exceptions inside `doInBackground` that are not `IOException` used to propagate into the click handler. Now they surface on the worker thread and, as before, crash the app, so the catch comment needs rewording rather than the handling changing.

Several comments become false and must be mended. These are the file header describing the synchronous call, the field notes on `selectedImageUrl`, `imageFile` and `downloadTask`, the class note saying the task reads adapter fields at call time, and the "invoked directly on the calling thread" note.

A test should pin down four things. The click handler returns before any network I/O completes. The follow-up starts only after the target file exists with the full byte count. Reassigning `imageFile` after a download starts does not change where that download writes. A failed download produces exactly one "Download Failed" toast and never starts an activity. A further check that a missing package still yields "Facebook is not Installed" without any download would confirm the reordered lookup.

@@ -2,8 +2,9 @@
  * Shows a list of images as square thumbnails and, when one is tapped, opens a full-screen dialog
  * from which that image can be saved, attached or shared to other apps. Binding records the tapped
  * URL in selectedImageUrl before showDownloadPopup runs. Each dialog button then points imageFile
- * at a new timestamped path and calls downloadTask.doInBackground directly, on the calling thread,
- * to fetch selectedImageUrl into that file. shareImageToApp and attachImageToApp look up installed
+ * at a new timestamped path and starts a fresh download task that fetches selectedImageUrl into
+ * that file on a worker thread; the button's follow-up runs on the main thread once the file is
+ * written. shareImageToApp and attachImageToApp look up installed
  * activities by package-name prefix and pass the downloaded file on through a FileProvider or
  * MediaStore URI. The button fields and zoomInAnimation are shared between the popup, its click
  * handlers and clearButtonAnimations.
@@ -24,7 +25,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -88,8 +88,8 @@
      */
     Animation zoomInAnimation;
     /**
-     * URL of the last tapped item; the download and every extension check read this field rather
-     * than a parameter.
+     * URL of the last tapped item; every extension check reads this field, and each download
+     * copies it when the download starts.
      */
     private String selectedImageUrl = "";
     /**
@@ -98,15 +98,15 @@
     boolean appFound = false;
     /**
      * Initial path is in the public Downloads folder with a timestamp taken at construction; each
-     * downloading handler replaces it first, so doInBackground writes to whichever path was
-     * assigned last.
+     * downloading handler replaces it first, and the download it then starts keeps that path even
+     * if a later tap replaces it again.
      */
     File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "img" + System.currentTimeMillis() + ".jpg");
     /**
-     * One instance serves every download; the adapter calls only its doInBackground,
-     * synchronously, so the same task object can be reused.
-     */
-    DownloadSelectedImage downloadTask = new DownloadSelectedImage();
+     * Most recently started download; an AsyncTask can run only once, so every download gets a
+     * new instance.
+     */
+    DownloadSelectedImage downloadTask;
 
     public OnlineDpAdapter(Context context, List<Image> images, int size) {
         this.context = context;
@@ -207,7 +207,7 @@
      * package name starts with packageName, or toasts that appName is not installed. The lookup
      * matches only activities accepting an image/jpeg ACTION_SEND with MATCH_DEFAULT_ONLY.
      */
-    private void shareImageToApp(String packageName, String appName) {
+    private void shareImageToApp(final String packageName, String appName) {
 
         appFound = false;
         Intent shareIntent = new Intent();
@@ -215,57 +215,57 @@
         shareIntent.setType("image/jpeg");
         Intent.createChooser(shareIntent, "send image");
 
-        Intent imageIntent = new Intent(Intent.ACTION_SEND);
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
         for (int i = 0; i < resInfo.size(); i++) {
-            // Prefix match; the first matching activity wins and the loop breaks after handling
-            // it.
+            // Prefix match; one matching activity is enough, so the loop stops at the first.
             if (resInfo.get(i).activityInfo.packageName.startsWith(packageName)) {
                 appFound = true;
-                File rootOfExternalStorage = Environment.getExternalStorageDirectory();
-                File dir = new File(rootOfExternalStorage.getAbsolutePath() + "/Download");
-                // mkdir creates only the last path level.
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                // Extension comes from the URL's last three characters: ".../a.gif" gives ".gif",
-                // ".../a.png" gives ".jpg". A URL shorter than three characters makes substring
-                // throw StringIndexOutOfBoundsException.
-                if ((selectedImageUrl.substring(selectedImageUrl.length() - 3)).equals("gif")) {
-                    imageFile = new File(dir, "img" + System.currentTimeMillis() + ".gif");
-                } else {
-                    imageFile = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
-                }
-                // The download runs synchronously on this thread and writes to the imageFile just
-                // assigned; on failure no activity is started.
-                if (!downloadTask.doInBackground()) {
-                    Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                break;
+            }
+        }
+        if (!appFound) {
+            // No separator is added, so callers pass appName with a trailing space: "App " gives
+            // "App is not Installed".
+            Toast.makeText(context, appName + "is not Installed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File rootOfExternalStorage = Environment.getExternalStorageDirectory();
+        File dir = new File(rootOfExternalStorage.getAbsolutePath() + "/Download");
+        // mkdir creates only the last path level.
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        // Extension comes from the URL's last three characters: ".../a.gif" gives ".gif",
+        // ".../a.png" gives ".jpg". A URL shorter than three characters makes substring
+        // throw StringIndexOutOfBoundsException.
+        if ((selectedImageUrl.substring(selectedImageUrl.length() - 3)).equals("gif")) {
+            imageFile = new File(dir, "img" + System.currentTimeMillis() + ".gif");
+        } else {
+            imageFile = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
+        }
+        // The download runs on a worker thread; the send starts only once target is written, and
+        // on failure no activity is started.
+        final File target = imageFile;
+        startDownload(new Runnable() {
+            @Override
+            public void run() {
+                Intent imageIntent = new Intent(Intent.ACTION_SEND);
                 imageIntent.setType("image/*");
                 // getUriForFile throws IllegalArgumentException unless the provider's configured
                 // paths cover this file's folder.
-                imageIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.example.slideview.provider", imageFile));
+                imageIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.example.slideview.provider", target));
                 // setPackage restricts delivery to that package.
                 imageIntent.setPackage(packageName);
-                break;
-            }
-        }
-        if (appFound) {
-
-            context.startActivity(imageIntent);
-        } else {
-            // No separator is added, so callers pass appName with a trailing space: "App " gives
-            // "App is not Installed".
-            Toast.makeText(context, appName + "is not Installed", Toast.LENGTH_LONG).show();
-        }
+                context.startActivity(imageIntent);
+            }
+        });
     }
 
     /**
      * Same lookup as shareImageToApp but sends ACTION_ATTACH_DATA with a MediaStore URI; it does
      * not assign imageFile, so the caller must set the target path before calling.
      */
-    private void attachImageToApp(String packageName, String appName) {
+    private void attachImageToApp(final String packageName, String appName) {
 
         appFound = false;
         // Throws ClassCastException when the adapter was built with a non-Activity context.
@@ -275,36 +275,48 @@
         shareIntent.setType("image/jpeg");
         Intent.createChooser(shareIntent, "send image");
 
-        Intent imageIntent = new Intent(Intent.ACTION_ATTACH_DATA);
         List<ResolveInfo> resInfo = this.context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
         for (int i = 0; i < resInfo.size(); i++) {
             if (resInfo.get(i).activityInfo.packageName.startsWith(packageName)) {
                 appFound = true;
-                if (!downloadTask.doInBackground()) {
-                    Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                break;
+            }
+        }
+        if (!appFound) {
+            Toast.makeText(this.context, appName + "is not Installed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final File target = imageFile;
+        startDownload(new Runnable() {
+            @Override
+            public void run() {
+                Intent imageIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                 // The downloaded file is decoded into a Bitmap and re-encoded in memory as JPEG at
                 // quality 100.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+                Bitmap bitmap = BitmapFactory.decodeFile(target.getPath());
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
                 // insertImage stores the bitmap in the shared image collection under the title
                 // "Title" and returns a content URI string, used here as the intent data.
-                imageIntent.setDataAndType(Uri.parse(MediaStore.Images.Media.insertImage(this.context.getContentResolver(), bitmap, "Title", null)), "image/jpg");
+                imageIntent.setDataAndType(Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null)), "image/jpg");
                 imageIntent.putExtra("mimeType", "image/jpg");
                 // Restricted to the package and started with request code 200, so the result
                 // reaches the activity's onActivityResult.
                 activity.startActivityForResult(imageIntent.setPackage(packageName), 200);
-                break;
-            }
-        }
-        if (appFound) {
-            this.context.startActivity(imageIntent);
-        } else {
-            Toast.makeText(this.context, appName + "is not Installed", Toast.LENGTH_LONG).show();
-        }
+                context.startActivity(imageIntent);
+            }
+        });
+    }
+
+    /**
+     * Starts a background download of the current selectedImageUrl into the current imageFile;
+     * onDownloaded runs on the main thread once the file is written, and a failure shows the
+     * "Download Failed" toast instead.
+     */
+    private void startDownload(Runnable onDownloaded) {
+        downloadTask = new DownloadSelectedImage(selectedImageUrl, imageFile, onDownloaded);
+        downloadTask.execute();
     }
 
     /**
@@ -383,12 +395,13 @@
                 } else {
                     imageFile = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
                 }
-                if (!downloadTask.doInBackground()) {
-                    Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The toast names only the folder, not the file.
-                Toast.makeText(context, "Downloaded to Folder :-" + context.getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+                startDownload(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The toast names only the folder, not the file.
+                        Toast.makeText(context, "Downloaded to Folder :-" + context.getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
@@ -457,15 +470,17 @@
                 } else {
                     imageFile = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
                 }
-                if (!downloadTask.doInBackground()) {
-                    Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.example.slideview.provider", imageFile));
-                // createChooser shows the app picker every time instead of reusing a default.
-                context.startActivity(Intent.createChooser(intent, "Share via"));
+                final File target = imageFile;
+                startDownload(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("image/*");
+                        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.example.slideview.provider", target));
+                        // createChooser shows the app picker every time instead of reusing a default.
+                        context.startActivity(Intent.createChooser(intent, "Share via"));
+                    }
+                });
             }
         });
         // Transparent window background lets the layout's own background show; setLayout after
@@ -540,20 +555,26 @@
     }
 
     /**
-     * Downloads selectedImageUrl into imageFile, reading both adapter fields at call time.
+     * Downloads one URL into one file on the AsyncTask worker thread. Both are copied from the
+     * adapter when the task is created, so a later tap cannot redirect a download in flight.
      */
     public class DownloadSelectedImage extends AsyncTask<String, String, Boolean> {
 
-        // Invoked directly on the calling thread, so network access there is permitted. Tells
-        // whether imageFile was written.
+        private final String sourceUrl;
+        private final File targetFile;
+        private final Runnable onDownloaded;
+
+        DownloadSelectedImage(String sourceUrl, File targetFile, Runnable onDownloaded) {
+            this.sourceUrl = sourceUrl;
+            this.targetFile = targetFile;
+            this.onDownloaded = onDownloaded;
+        }
+
+        // Runs on the worker thread after execute(). Tells whether targetFile was written.
         @Override
         protected Boolean doInBackground(String... strings) {
-            // permitAll replaces the policy of the calling thread and stays in force for later
-            // work on that thread, not just this call.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
             try {
-                URL url = new URL(selectedImageUrl);
+                URL url = new URL(sourceUrl);
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
@@ -568,9 +589,9 @@
                         buf.write(b);
                     }
 
-                    // Creates or truncates imageFile; a missing parent folder raises
+                    // Creates or truncates targetFile; a missing parent folder raises
                     // FileNotFoundException, caught below as an IOException.
-                    try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                    try (FileOutputStream fos = new FileOutputStream(targetFile)) {
                         fos.write(buf.toByteArray());
                     }
                     buf.flush();
@@ -580,7 +601,7 @@
                 return true;
             } catch (MalformedURLException e) {
                 // A bad URL or any I/O error is printed and reported as false; other runtime
-                // exceptions propagate to the caller.
+                // exceptions propagate out of the worker thread.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -596,6 +617,12 @@
         @Override
         protected void onPostExecute(Boolean downloaded) {
             super.onPostExecute(downloaded);
+            // Back on the main thread: report the failure, or hand the written file on.
+            if (!downloaded) {
+                Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+            } else if (onDownloaded != null) {
+                onDownloaded.run();
+            }
         }
     }
 
